When the store header is attached to its parent during inflation, it always lands after the children already there. A header usually belongs above existing content, so callers should be able to choose its position. Existing inflate calls must keep behaving as they do.

With attachToParent set, inflate calls parent.addView(root), and that form of addView appends. The boolean is the only say a caller has: attached last, or not attached at all. For a header that is an awkward pair. Anyone who wants it above existing content has to pass false, take the root from the binding and insert it themselves.

I want a separate entry point, inflateAt, that takes an index in place of the flag. Adding an index parameter to inflate would leave it with an argument that means nothing when attachToParent is false, and it would disturb existing calls; the store header fragment passes its container with false and should be left alone. Inside inflateAt I delegate to inflate with false, so the layout choice and the cl_header lookup stay in one place, and then add the bound root at the index. The parent is declared non-null there, since a position has no meaning without one.

Take a parent that already holds two children. Today inflate with true puts the header third, at index 2. With inflateAt and index 0 it becomes the first child and the other two move down to 1 and 2; with index 1 it sits between them. An index of -1 appends, because ViewGroup treats a negative index as the end, so that case matches the present result. An index of 5 is rejected by ViewGroup with its own out-of-bounds exception, and I see no reason to clamp it and hide a caller's mistake.

The order of work differs on purpose. inflate adds the root and then binds, so a failed bind leaves the view attached; inflateAt binds first, so a missing cl_header leaves the parent untouched. The comment at the top describes the flow and has to mention this. A test should pin the child order for 0, 1 and -1 on a populated parent, and check that inflate with true still appends.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated fragment_store_header_revision tree into a binding. inflate inflates without
- * attaching, adds the root to parent when asked, and then calls bind. bind finds the cl_header
+ * attaching, adds the root to parent when asked, and then calls bind. inflateAt binds first and
+ * then adds the root at a chosen position among parent's children. bind finds the cl_header
  * include and wraps it in LayoutStoreDetailHeaderRevisionBinding, failing with a
  * NullPointerException that names the id when it is absent.
  */
@@ -61,6 +62,22 @@
         return bind(root);
     }
 
+    /**
+     * Inflates and binds the layout, then adds the root to parent at index. An index of 0 puts the
+     * header before all current children of parent, and -1 puts it after them.
+     */
+    @NonNull
+    public static FragmentStoreHeaderRevisionBinding inflateAt(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        int index
+    ) {
+        // The root is bound before it is added, so a missing cl_header leaves parent unchanged.
+        FragmentStoreHeaderRevisionBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     @NonNull
     public static FragmentStoreHeaderRevisionBinding bind(@NonNull View rootView) {
         int id = ViewIds.cl_header;
